When a chapter's sub-courses come back, the chapter-wise tests list opens whichever group the fragment's clickedGroupPosition points at when the response arrives. That is not always the chapter the request was for. If the user taps another chapter while the first request is still pending, or a refresh replaces the list in the meantime, the wrong group is expanded and the chapter that just received its sub-courses stays closed. The response should open the chapter it was requested for, wherever that chapter now sits. If that chapter is no longer in the list, nothing should be opened.

Today the selected-course branch of success stores the sub-courses on selectedCourse, notifies the adapter, and then calls expandGroup with fragment.clickedGroupPosition. A comment beside it even says the position is read when the answer arrives, not when the request was sent. The header comment describes the same limitation: the position "must still point at that course when the answer arrives". So the code knows about the assumption but does nothing to check it.

The assumption breaks in two ordinary situations. The first is a second tap while the first request is still in flight. The fragment very likely updates clickedGroupPosition on every group click, so by the time the first answer lands, the field describes the second click. The second is a refresh. The no-selection branch of this callback clears fragment.viewModel.courses and refills it, so a pending sub-course answer may now face a list in which its course sits at a different index or is not present at all.

Here is an example. Say the list is A, B, C. The user taps B, so a request goes out for B with position 1. Before it answers, the user taps C, and clickedGroupPosition becomes 2. Today B's answer fills B's sub-courses and then expands group 2, which is C, and C has nothing loaded yet. With the new lines, the callback remembers position 1 from construction time. It checks that courses.get(1) is still B and expands group 1. Now say a refresh has meanwhile replaced the list with fresh objects A' and C'. Today the answer still expands whatever index clickedGroupPosition holds. With the new lines, B is found nowhere, the lookup returns -1, and nothing is expanded.

I could simply remember clickedGroupPosition in the constructor and use it instead of the live field. That fixes the double-tap case, but not the refresh case, because an index captured earlier can point at a different course after the list is rebuilt. What the callback really knows for certain is selectedCourse itself. So it should look that object up in fragment.viewModel.courses when the answer arrives. The remembered position is still useful as a first guess. In the common case nothing has moved, and a single get plus a comparison confirms it without a scan. Only when that guess fails does the callback walk the list.

The comparison should be by identity, not equals. The sub-courses are set on this particular selectedCourse instance. If a refresh produced a new Course that happens to be equal to it, that new object has no sub-courses, and opening it would show an empty group. Identity also avoids relying on however Course defines equals.

The constructor is called for both kinds of request. When selectedCourse is null, the remembered position is never used, so I store -1 there rather than a meaningless index. In the lookup, the first guess is bounds-checked against the current size before get is called. That matters because the list may have shrunk after a refresh, or it may have been cleared and left empty. I read size and get directly on fragment.viewModel.courses rather than putting it into a local of a guessed collection type, so no new import is needed. The new field follows the existing public final style of the other fields. Callers keep the same constructor signature, so the call that builds the callback with the fragment, the activity, params, the course and refresh still compiles unchanged.

Setting the sub-courses and notifying the adapter stay as they are, even when the course is no longer listed. Writing to an unlisted object is harmless, and the notify is cheap. Only the expansion becomes conditional. I also leave fragment.clickedGroupPosition untouched. The fragment probably uses it for its own bookkeeping, and another callback may still be pending for the position it currently holds. Overwriting it from here would be a change nobody asked for. The no-selection branch, the failure path and the no-data handling keep their behaviour. This relies on the adapter's group order matching viewModel.courses, which is probably true because that list is what the adapter is notified about after every change. I should still confirm it in the adapter.

Two comments become false with this change and need mending. The header sentence about clickedGroupPosition having to match at arrival time is one. The inline comment that says the position is read when the answer arrives is the other. The class javadoc should also say that the chapter is only opened while it is still listed.

A test should pin down several cases. First, when courses hold A, B, C and the callback was built for B at position 1, but clickedGroupPosition is 2 at arrival, group 1 is expanded. Second, when the list was rebuilt as C, B, the same callback expands group 1 because its first guess still holds; with B placed at index 0 it must expand 0. Third, when B has been replaced by an equal but distinct object, or removed altogether, no group is expanded, but B still receives its sub-courses. Fourth, a callback without a selected course behaves exactly as before, including the no-data message for an empty or null course list.

@@ -2,8 +2,10 @@
  * Handles the course-details response for the chapter-wise tests screen by writing straight into
  * the fragment's view model, adapter and binding. With no selected course, the response replaces
  * the top-level course list with the courses that ChapterWiseTestsFragment.filterCourses keeps.
- * With a selected course, it only fills that course's sub-courses and expands the group at the
- * fragment's clickedGroupPosition, which must still point at that course when the answer arrives.
+ * With a selected course, it only fills that course's sub-courses and expands the group where that
+ * course sits when the answer arrives. The position clicked when the request was sent is tried
+ * first, and the course is looked up otherwise, so a later click or a refresh does not open the
+ * wrong group. If the course is no longer in the list, no group is expanded.
  * Both paths hide the shimmer, and an empty list or a failure shows the no-data view instead.
  */
 package com.valmerix.ui.fragments;
@@ -20,12 +22,16 @@
 
 /**
  * Course details for the chapter list: without a selected chapter they become the list (chapters
- * with questions or sub-courses); with one they become that chapter's sub-courses, opened below it.
+ * with questions or sub-courses); with one they become that chapter's sub-courses, opened below it
+ * while it is still listed.
  */
 public final class CourseDetailsCallback extends ResponseResolver<CourseDetailsObject> {
     public final ChapterWiseTestsFragment fragment;
     public final Course selectedCourse;
     public final boolean refresh;
+    // The group position that was clicked when the request was sent, or -1 without a selected
+    // course. It is only a first guess; findSelectedGroup checks it against the current list.
+    public final int requestedGroupPosition;
 
     public CourseDetailsCallback(ChapterWiseTestsFragment fragment, Activity activity, String params,
                                  Course selectedCourse, boolean refresh) {
@@ -33,6 +39,7 @@
         this.fragment = fragment;
         this.selectedCourse = selectedCourse;
         this.refresh = refresh;
+        this.requestedGroupPosition = selectedCourse != null ? fragment.clickedGroupPosition : -1;
     }
 
     @Override
@@ -46,8 +53,12 @@
         if (selectedCourse != null) {
             selectedCourse.setSubCourses(details.getSubCourses());
             fragment.chapterAdapter.notifyDataSetChanged();
-            // clickedGroupPosition is read when the answer arrives, not when the request was sent.
-            fragment.binding.listView.expandGroup(fragment.clickedGroupPosition);
+            // The group is found from the course itself, since another chapter may have been
+            // clicked, or the list refreshed, while this request was pending.
+            int groupPosition = findSelectedGroup();
+            if (groupPosition >= 0) {
+                fragment.binding.listView.expandGroup(groupPosition);
+            }
             return;
         }
         // The list is cleared first so that a refresh replaces it rather than appending to it; a
@@ -71,6 +82,26 @@
         showNoData(error.getMessage());
     }
 
+    /**
+     * Finds where selectedCourse sits among the top-level courses now. The position clicked when
+     * the request was sent is tried first; otherwise the list is searched. Courses are compared
+     * by identity, because only this instance carries the sub-courses just received. Returns -1
+     * when the course is no longer listed, for example after a refresh replaced the list.
+     */
+    private int findSelectedGroup() {
+        int count = fragment.viewModel.courses.size();
+        if (requestedGroupPosition >= 0 && requestedGroupPosition < count
+                && fragment.viewModel.courses.get(requestedGroupPosition) == selectedCourse) {
+            return requestedGroupPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fragment.viewModel.courses.get(i) == selectedCourse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNoData(String message) {
         fragment.binding.nodataView.getRoot().setVisibility(View.VISIBLE);
         fragment.binding.nodataView.tvNoData.setText(message);
